Shift-clicking in the backpack screen does nothing useful once the backpack is full. A stack in the player's main inventory or hotbar that the backpack cannot take just stays where it is. The player then has to drag it by hand, which is clumsy compared with the normal inventory screen. When the backpack takes none of a clicked player stack, shift-click should move it between the main inventory rows and the hotbar instead. The hotbar slot holding the open backpack must stay locked throughout, including against shift-clicks aimed at that slot itself.

Today `func_82846_b` has exactly two outcomes. A stack clicked inside the backpack range, `slot < inv.func_70302_i_()`, is merged into the player range from `inv.func_70302_i_()` to `inv.func_70302_i_() + 36`, filling from the end. A stack clicked anywhere else is merged into the backpack range from 0 to `inv.func_70302_i_()`. If that second merge fails, the method returns null and nothing happens. A full backpack therefore turns shift-click into a dead key for everything in the player's own rows. That is the gap I want to close.

The wanted behaviour is the one players know from the plain inventory screen. When the backpack accepts nothing, a stack in the three main rows goes to the hotbar, and a stack in the hotbar goes to the main rows. The backpack stays the first choice. The fallback only applies when the backpack merge returns false, which in this game version means nothing at all was merged. I chain it with a short-circuit `&&`, so a partial fill into the backpack behaves exactly as it does now. I considered sending the leftover of a partial fill to the other half of the player inventory too. I rejected it because it would split one click over three places, which is more surprising than helpful.

To express the fallback I need the container index ranges by name rather than as `inv.func_70302_i_() + 36` arithmetic scattered around. The class comment already fixes the order: backpack slots, then 27 player slots, then 9 hotbar slots. So I add two constants for 27 and 9, plus three small private helpers. `playerStart()` is the backpack size. `hotbarStart()` is that plus 27. `hotbarEnd()` is that plus 9. The existing backpack-to-player merge switches to `playerStart()` and `hotbarEnd()`, which is the same `size` to `size + 36` range as before. That branch does not change its behaviour. The helpers are private, so nothing outside the class sees them.

The fallback itself lives in a private `moveWithinPlayer(stackInSlot, slot)`. If `slot < hotbarStart()`, it merges into `hotbarStart()` to `hotbarEnd()`. Otherwise it merges into `playerStart()` to `hotbarStart()`. Both merges use forward order (`false`), like the vanilla inventory, so items land in the leftmost free slot. It returns what `func_75135_a` returns, so the caller can still bail out with null when nothing fits anywhere.

The hotbar target range includes the slot built as `backpackDisabledSlot` in the constructor. `func_75135_a` only ever places into empty slots, or onto an equal, stackable item. That slot holds the open backpack for as long as the GUI is open, so it is never empty. The backpack item is probably not stackable, so nothing can be merged onto it either. I still want to check the item's max stack size to be sure of the second point.

The more serious edge case is the other direction: a shift-click on the disabled slot itself. The mode-4 branch of `func_75144_a` calls `func_82846_b(player, slotId)` directly when Shift is held. The vanilla mode-1 path checks whether the slot may be taken from before it transfers. This direct call skips that check. `func_75135_a` also probably ignores slot validity in this game version. Today, then, a shift-click on the locked slot can try to push the backpack into its own slots.

With the fallback in place it gets worse. If the backpack refused it, the held backpack could now move to the main rows. Then `func_75134_a` would call `func_77978_p()` on whatever `func_71045_bC()` returns at close, which is either null or another item. So I put an explicit guard at the top of the transfer: when the clicked slot is a `backpackDisabledSlot`, return null. `instanceof` is false for a null slot, so the existing null check below keeps doing its job. That check goes first, before any copy of the stack is made.

The rest of the method stays as it is. The zero-size cleanup, `func_75218_e()`, and the "nothing moved" comparison apply unchanged. The fallback only runs when the backpack merge changed nothing, and if the fallback also fails we have already returned null. So by the time we reach the size comparison, something was moved and the return value is the copied stack as before. The vanilla mode-1 retry loop keeps terminating because of that comparison.

Take the 54-slot case from the constructor comments, so `playerStart()` is 54, `hotbarStart()` is 81 and `hotbarEnd()` is 90. Fill every backpack slot with full stacks of something other than torches. Put 16 torches in hotbar column 2, which is container index 83, and leave the main rows partly empty. Today the player shift-clicks index 83. The merge into 0 to 54 finds no torch stack and no empty slot, returns false, and the method returns null. The torches do not move.

With the change, the disabled-slot guard passes because column 2 is not the held slot. The backpack merge still fails. `moveWithinPlayer` sees 83 ≥ 81 and merges into 54 to 81, so the torches land in the first empty main-inventory slot. The stack size drops from 16 to 0, the slot is cleared, and the returned copy shows 16 torches.

A second example: a stack at index 60, in the main rows. With a full backpack it now goes to the first free hotbar slot between 81 and 90. If the backpack had room, it would still go into the backpack exactly as today. If the held backpack sits at, say, column 4 (index 85), shift-clicking 85 now returns null straight away. Before, that click went into a merge attempt against the backpack slots.

Nothing callers construct changes. The constructor signature, the slot layout and the close-time save are untouched. The GUI handlers that build the container with a player inventory and a backpack inventory keep working as before. The class comment needs a sentence describing the new shift-click rule and the locked slot. The branch comment "places it into the backpack" gets extended to mention the fallback, so the comments stay true.

A test should pin down several cases. With a full backpack, a shift-click on a hotbar stack should land in the first empty main slot. A main-row stack should land in the first empty hotbar slot, never on the locked slot. With free space in the backpack, nothing should change from today. A shift-click on the locked slot should return null and leave the backpack in hand, whether it arrives through mode 4 with Shift held or through the ordinary transfer path. Finally, a completely full player inventory plus a full backpack should still yield null and leave every stack alone.

@@ -14,11 +14,34 @@
 /**
  * Slot order is backpack slots first (0 to size-1), then 27 player slots, then 9 hotbar slots. The
  * shift-transfer code depends on this order.
+ * <p>
+ * Shift-clicking a player stack puts it into the backpack. If the backpack takes none of it, the
+ * stack moves between the player rows and the hotbar instead. The hotbar slot holding the open
+ * backpack never takes part in a shift-transfer.
  */
 public class backpackContainer extends Container 
 {
 //References an Inventory
 private backpackInventory inv;
+
+//Number of player inventory slots and hotbar slots added after the backpack slots
+private static final int PLAYER_SLOTS = 27;
+private static final int HOTBAR_SLOTS = 9;
+
+//First container index of the player inventory rows
+private int playerStart() {
+	return inv.func_70302_i_();
+	}
+
+//First container index of the hotbar row
+private int hotbarStart() {
+	return playerStart() + PLAYER_SLOTS;
+	}
+
+//Container index after the last hotbar slot
+private int hotbarEnd() {
+	return hotbarStart() + HOTBAR_SLOTS;
+	}
 
 //Constructor
 public backpackContainer(InventoryPlayer player, backpackInventory inventory)
@@ -96,7 +119,8 @@
 
 /**
    * Called to transfer a stack from one inventory to the other eg. when
-   * shift clicking.
+   * shift clicking. Player stacks the backpack cannot take move between
+   * the player rows and the hotbar.
    */
 @Override
   public ItemStack func_82846_b(EntityPlayer player, int slot) {
@@ -104,20 +128,27 @@
     // Slot indices follow the order in which the constructor added the slots.
     Slot slotObject = (Slot) field_75151_b.get(slot);
 
+    // The held backpack never moves. Mode 4 calls this method directly, without the usual
+    // check whether the slot may be taken from, so the locked slot is refused here.
+    if (slotObject instanceof backpackDisabledSlot) {
+      return null;
+    }
+
     //null checks and checks if the slot holds an item
     if (slotObject != null && slotObject.func_75216_d()) {
       ItemStack stackInSlot = slotObject.func_75211_c();
       stack = stackInSlot.func_77946_l();
 
       //merges the item into player inventory since its in the backpack
-      if (slot < inv.func_70302_i_()) {
-        if (!this.func_75135_a(stackInSlot, inv.func_70302_i_(),
-            inv.func_70302_i_() + 36, true)) {
+      if (slot < playerStart()) {
+        if (!this.func_75135_a(stackInSlot, playerStart(),
+            hotbarEnd(), true)) {
           return null;
         }
-      //places it into the backpack
-      } else if (!this.func_75135_a(stackInSlot, 0, inv.func_70302_i_(),
-          false)) {
+      //places it into the backpack, or into the other part of the player inventory
+      //when the backpack takes none of it
+      } else if (!this.func_75135_a(stackInSlot, 0, playerStart(),
+          false) && !moveWithinPlayer(stackInSlot, slot)) {
         return null;
       }
 
@@ -136,5 +167,18 @@
     }
     return stack;
   }
+
+/**
+   * Moves a stack from the player rows to the hotbar, or from the hotbar
+   * to the player rows. Returns true if any of it was merged.
+   */
+  private boolean moveWithinPlayer(ItemStack stackInSlot, int slot) {
+    // Only empty slots or matching stacks receive items, so the hotbar slot
+    // holding the open backpack is never filled.
+    if (slot < hotbarStart()) {
+      return this.func_75135_a(stackInSlot, hotbarStart(), hotbarEnd(), false);
+    }
+    return this.func_75135_a(stackInSlot, playerStart(), hotbarStart(), false);
+  }
   
   }
